Opening the department settings screen needs three separate reads: office permissions, department details and department types. The model offers them only one by one, so whoever fills the screen must track which replies have arrived and decide what to do when one fails. That invites a half-filled screen, for example details shown before permissions are known.

Offer one load that runs the three reads side by side and delivers their replies together, or a single failure if any read fails. Each reply must keep its own wrapper so callers can still check it. The existing calls must behave as they do today.

The header comment says this class backs one screen with eight network calls, and three of those are reads: office permissions, department details and department types. Each comes back as its own Observable. getUserOfficePermissions gives a BaseBean around a list of PermissionsBean, getDepartmentMessage gives a BaseBean around one DepartmentMessageBean, and the types read gives a BaseBean around a list of DepartmentTypeBean. Nothing in the class relates these three streams to each other, although one screen needs all of them.

The cost of that lands on the caller. DepartmentSettingPresenter calls the three reads separately on its model, so a screen that wants all of them before it draws has to remember which have arrived and work out what a failure of one means for the other two. The header also says that checking permissions before an edit is left to the caller, which makes the ordering matter: details that turn up before permissions leave the caller holding something it cannot yet decide how to present. The model knows all three reads, so it is a sensible place to join them.

RxJava already has the right operator. Observable.zip with three sources waits for one item from each and hands them to a combining function. I prefer that to chaining the reads with flatMap, because no read takes its input from another's reply; every one of them takes only its own map. Chaining would add up the waiting times and suggest a dependency that does not exist. Merging the streams would be worse, since the caller would receive three differently typed items in arrival order and be back to counting.

Zip alone does not make the reads overlap. It subscribes to its sources in turn, and if the Retrofit adapter behind ApiService is the synchronous kind, which is probably so but needs checking, the second request starts only after the first has finished. Giving each source its own subscribeOn(Schedulers.io()) settles this whichever adapter is in use. The price is that the combined result arrives on a background thread, so a caller that touches views must still use observeOn, and the method comment should say so.

For the result I want a small immutable holder with three final fields instead of a raw list or map, so each reply keeps its type. It holds the BaseBean wrappers themselves, not the data inside them. The comment on the write calls already treats the wrapper as the place where success is read, and a server can presumably answer a read with a refusal inside a normal reply. Unwrapping here would either hide that or force this class to interpret codes, which it does not do today.

Take a load where the types reply arrives first, then permissions, then details. With the present methods the caller gets three separate callbacks in that order and must hold the first two itself. With the joined load nothing is emitted until details arrive, and then one DepartmentSettings comes out with each reply in its own field, because zip matches sources by position and not by arrival. Now take a load where permissions and details succeed but the types read ends in an IOException. Today the caller has two successes and one error to reconcile; with the joined load it gets that IOException once through onError and no partial object.

Failing the whole load is a deliberate choice. A caller that can live without the types list still has the single reads, which keep their signatures and bodies. I also take three maps instead of one, since each read accepts its own map today and I cannot assume that the server wants the same keys for all of them. Reusing the class's own read methods inside the load means that the request for each part stays defined in one place.

The contract interface is a separate file, so the new method stands on the class without @Override. That is enough for now, because the presenter declares its field as DepartmentSettingModel and can reach it directly. The combining function can be a static constant, as it captures nothing, so the header's remark about holding no state remains true. I write it as an anonymous Function3 because I do not know whether the build accepts lambdas. The header's sentence about every method calling ApiService through RetrofitUtil.getService does need rewording, as the load goes through the other methods.

A test should pin down three things with controllable sources: nothing is emitted while one reply is outstanding, each reply lands in its own field whatever the arrival order, and an error from any one read reaches onError without an item before it. A reply whose wrapper reports a refusal should come through as an ordinary result with that same wrapper instance. Such a test probably needs a way to replace what RetrofitUtil returns, or a subclass overriding the three reads, which works because the load calls them on itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a department settings screen with eight network calls. They read office permissions,
  * department details and department types; edit, create and delete positions; update the office;
- * and delete the department. Every method calls ApiService through RetrofitUtil.getService. Only
- * updateOffice packs the map into a RequestBody; the rest pass it as is. The class holds no state,
- * so checking permissions before an edit is left to the caller.
+ * and delete the department. loadSettings joins the three reads into one result; every other method
+ * calls ApiService through RetrofitUtil.getService. Only updateOffice packs the map into a
+ * RequestBody; the rest pass it as is. The class holds no state, so checking permissions before an
+ * edit is left to the caller.
  */
 package com.evlaro.android.mvp.model;
 
@@ -17,6 +18,8 @@
 import com.evlaro.android.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,18 @@
 import okhttp3.RequestBody;
 
 public class DepartmentSettingModel implements DepartmentSettingContract.Model {
+
+    private static final Function3<BaseBean<List<PermissionsBean>>, BaseBean<DepartmentMessageBean>,
+            BaseBean<List<DepartmentTypeBean>>, DepartmentSettings> TO_SETTINGS =
+            new Function3<BaseBean<List<PermissionsBean>>, BaseBean<DepartmentMessageBean>,
+                    BaseBean<List<DepartmentTypeBean>>, DepartmentSettings>() {
+                @Override
+                public DepartmentSettings apply(BaseBean<List<PermissionsBean>> permissions,
+                                                BaseBean<DepartmentMessageBean> department,
+                                                BaseBean<List<DepartmentTypeBean>> types) {
+                    return new DepartmentSettings(permissions, department, types);
+                }
+            };
 
     @Override
     public Observable<BaseBean<List<PermissionsBean>>> getUserOfficePermissions(HashMap<String, String> map) {
@@ -33,6 +48,21 @@
     @Override
     public Observable<BaseBean<DepartmentMessageBean>> getDepartmentMessage(HashMap<String, String> map) {
         return RetrofitUtil.getService(ApiService.class).getDepartmentMessage(map);
+    }
+
+    /**
+     * Runs the three reads side by side and emits once, when all of them have replied. If any read
+     * fails, the whole load fails. The result arrives on a background thread.
+     */
+    public Observable<DepartmentSettings> loadSettings(HashMap<String, String> permissionsMap,
+                                                       HashMap<String, String> departmentMap,
+                                                       HashMap<String, String> typesMap) {
+        // zip subscribes to its sources in turn, so each read needs its own thread to overlap.
+        return Observable.zip(
+                getUserOfficePermissions(permissionsMap).subscribeOn(Schedulers.io()),
+                getDepartmentMessage(departmentMap).subscribeOn(Schedulers.io()),
+                getDepartmentTypeList(typesMap).subscribeOn(Schedulers.io()),
+                TO_SETTINGS);
     }
 
     /**
@@ -71,4 +101,22 @@
         // This is the same call as CreatePositionModel.createPositionInOffice.
         return RetrofitUtil.getService(ApiService.class).createPositionInOffice(map);
     }
+
+    /**
+     * The replies of one loadSettings call, still in their wrappers so each can be checked.
+     */
+    public static final class DepartmentSettings {
+
+        public final BaseBean<List<PermissionsBean>> permissions;
+        public final BaseBean<DepartmentMessageBean> department;
+        public final BaseBean<List<DepartmentTypeBean>> types;
+
+        DepartmentSettings(BaseBean<List<PermissionsBean>> permissions,
+                           BaseBean<DepartmentMessageBean> department,
+                           BaseBean<List<DepartmentTypeBean>> types) {
+            this.permissions = permissions;
+            this.department = department;
+            this.types = types;
+        }
+    }
 }
